A call party description can be built four ways: from a Lead, from a LeadProfile, for a user, or from plain strings. Nothing records which way was used. Code that handles a call has to guess the kind from which fields happen to be null, and some cases look identical. For example, a lead profile with no module and a plain-string party with no start state both end up with only a lead code. Each call party should say plainly what it was built from, should never change that afterwards, and callers should be able to branch on it directly.

Every constructor fills its own subset of fields and leaves the rest null. The Lead constructor sets name, number, leadCode, lead and startState. The LeadProfile constructor sets name, number, leadCode and module. The three-string constructor sets number, name and userCode. The four-string constructor sets name, number, leadCode and startState. None of them leaves a marker of which path ran, so the only way to learn the kind of party is to look for null fields.

The call-handling code in the program does exactly that. It checks whether getUserCode() is empty to decide whether this is a user call. It checks getModule() for null to decide whether a module came with the object. It checks getStartState() for null to decide whether it can derive a module. When all of those fail, it records a crash saying the module is null for the lead code. That chain of guesses only works while every constructor sets its fields to non-null values, and callers are free to pass nulls.

Here is a concrete case where the guess fails. new CallInfo(profile, "9800000000") with a profile whose getModule() returns null gives leadCode "L-7", module null, startState null, lead null and userCode null. new CallInfo("Client", "9800000000", "L-7", null) gives exactly the same five values. The two objects cannot be told apart, even though one came from a stored profile and the other from loose strings. In the same way, new CallInfo("9800000000", "Client", null) has every identifying field null, just like a four-string party built with null lead code and start state. The code cannot tell that a user call was meant.

What I want is an explicit, immutable record of the origin. I add a nested public enum Origin with four values, LEAD, LEAD_PROFILE, USER and DETAILS, one per constructor. I add a private final field origin that each constructor assigns exactly once. Making it final keeps the header comment's promise that only the number can change after construction. The compiler also enforces that every constructor assigns it, so a fifth constructor added later cannot forget to.

I considered adding boolean flags, or inferring a kind inside a getter from the same null checks. Inference would just move the ambiguity into this class and still misclassify the examples above. Separate booleans could contradict one another. A single enum value set by the constructor that actually ran is the only source that cannot be wrong. I also thought about static factory methods, so that the three-string and four-string constructors could not be confused by argument order. That is a different concern, and it would force changes at every construction site, so I leave the constructors and their signatures exactly as they are.

Next to getOrigin(), I add three small predicates: isFromLead(), isFromLeadProfile() and isForUser(). They cover the decisions callers already make today. isFromLead() is also a safe guard for getLead(). The Lead constructor dereferences its argument on the first line, so any instance with origin LEAD has a non-null lead. For the other three origins getLead() stays null as before. I give DETAILS no predicate of its own, because it is the fallback and getOrigin() == Origin.DETAILS reads clearly enough.

Under the new code, the profile example reports LEAD_PROFILE and the four-string example reports DETAILS, though their other fields still match. The user example reports USER even when the code passed in is null, so a caller can see that a user call was meant and that the code was missing, instead of treating it as something else. A Lead-built instance reports LEAD, and setNumber() leaves that unchanged. That matters because the program routinely builds new CallInfo(lead, "") and sets the number afterwards.

Nothing existing changes behaviour. Every getter returns what it returned before, no constructor signature changes, and the enum and field are purely additive. So the existing construction sites still compile and behave the same. These are the Lead and LeadProfile constructions in the phone code, and the three-string call in the button action builder. A class that holds a CallInfo as a field is unaffected too. I avoid the name Source for the enum because the call code already passes around its own source type, and a second type with that name would be confusing at those sites.

The comments need to stay true. I extend the header comment to say that each instance records its origin. The LeadProfile constructor's note lists what it fills and leaves null, so I mention the origin there. The enum constants get one-line descriptions of which fields their constructor sets. I phrase the USER and DETAILS descriptions as "whatever the caller passed", since those constructors accept nulls without complaint.

A test should build one instance through each constructor and check that getOrigin() returns the matching value. It should also check that exactly one of the three predicates is true for the first three kinds and none for DETAILS. It should pin down the ambiguous pair above: a LeadProfile with null module and a four-string party with null start state must report different origins. It should also check that calling setNumber() on a Lead-built instance leaves the origin at LEAD and getLead() still returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Describes the party on a call. The four constructors fill different subsets of fields depending
  * on the source: a Lead, a LeadProfile, a user, or plain strings. Fields a constructor does not
- * fill stay null. After construction, only the number can be changed.
+ * fill stay null. After construction, only the number can be changed. Each instance also records
+ * which kind of source built it as an Origin, so callers can tell the kinds apart without
+ * inferring it from which fields happen to be null.
  */
 package in.lansavik.android.core.models.phone;
 
@@ -17,6 +19,22 @@
     private String userCode;
     private String startState;
     private Lead lead;
+    private final Origin origin;
+
+    /**
+     * Which kind of source a CallInfo was built from. Each constructor sets exactly one value,
+     * and it never changes afterwards.
+     */
+    public enum Origin {
+        /** Built from a Lead; lead, leadCode and startState come from it. */
+        LEAD,
+        /** Built from a LeadProfile; leadCode and module come from it. */
+        LEAD_PROFILE,
+        /** Built for a user from number, name and userCode; userCode is whatever the caller passed. */
+        USER,
+        /** Built from plain strings; leadCode and startState are whatever the caller passed. */
+        DETAILS
+    }
 
     /**
      * The name, lead code and startState all come from the lead; startState is
@@ -29,6 +47,7 @@
         this.leadCode = lead.getCode();
         this.lead = lead;
         this.startState = lead.getFirstUpdateType();
+        this.origin = Origin.LEAD;
     }
 
     public Lead getLead() {
@@ -51,6 +70,34 @@
         return number;
     }
 
+    /**
+     * The kind of source this instance was built from. Never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when built from a Lead, in which case getLead() is not null.
+     */
+    public boolean isFromLead() {
+        return origin == Origin.LEAD;
+    }
+
+    /**
+     * True when built from a LeadProfile.
+     */
+    public boolean isFromLeadProfile() {
+        return origin == Origin.LEAD_PROFILE;
+    }
+
+    /**
+     * True when built for a user with the number, name and userCode constructor.
+     */
+    public boolean isForUser() {
+        return origin == Origin.USER;
+    }
+
     public String getStartState() {
         return startState;
     }
@@ -68,13 +115,14 @@
 
     /**
      * Unlike the Lead constructor, this fills module but leaves lead, startState and userCode
-     * null.
+     * null. The origin is LEAD_PROFILE.
      */
     public CallInfo(LeadProfile leadProfile, String number){
         this.name = leadProfile.getName();
         this.number = number;
         this.leadCode = leadProfile.getCode();
         this.module = leadProfile.getModule();
+        this.origin = Origin.LEAD_PROFILE;
     }
     /**
      * The argument order here is number then name, the reverse of the four-string constructor
@@ -84,11 +132,13 @@
         this.number = number;
         this.name = name;
         this.userCode = userCode;
+        this.origin = Origin.USER;
     }
     public CallInfo(String name, String number, String leadCode, String startState) {
         this.name = name;
         this.number = number;
         this.leadCode = leadCode;
         this.startState = startState;
+        this.origin = Origin.DETAILS;
     }
 }
